The back key on the author screen behaves oddly. Pressing back first runs the framework's own back handling and then closes the screen anyway. If the fragment inside has put anything on the fragment back stack, one press throws that state away together with the whole screen instead of stepping back. When nothing is stacked, the screen is finished twice in a row.

Back should step back through stacked fragment state first. Only when there is nothing left should it close the screen, once, with the same slide-out as the top-left icon. A quick second tap on that icon should not start the exit again.

This activity has two ways out. The left icon in the top bar calls finish() and then overridePendingTransition with in_from_left and out_to_right. The back key goes through onBackPressed, which first calls super.onBackPressed() and then repeats the same finish() and overridePendingTransition pair without any condition. So the two exits are meant to look the same, but the back path does extra work that the icon does not.

The extra work causes the problem. For a FragmentActivity, the superclass back handling tries to pop the support fragment back stack. If nothing can be popped, it finishes the activity itself. Either way, the code here finishes again right after. When the back stack is empty, the activity gets finished by the superclass and then finished a second time. That is mostly harmless, but it is sloppy, and the second finish() adds nothing. When the back stack holds an entry, the superclass pops it, which is what a user expects from back. Then the unconditional finish() closes the whole screen anyway, so the pop is wasted. Whether SameAuthorFragment ever adds to the back stack still has to be checked. The activity should not rely on it never doing so, because the superclass call is there precisely to handle that case.

I want one place that means "close this screen the way this screen closes". Both the icon and the back key will use it. I am adding a private method, closeScreen, that calls finish() and then overridePendingTransition with the same two animations the file already uses. The icon's onClick then does nothing but call it. This keeps the animation pair written once, so the two exits cannot drift apart later.

closeScreen also returns early when isFinishing() is already true. Today, a fast double tap on the left icon runs finish() and overridePendingTransition twice. The same happens with a tap followed quickly by a back press while the exit animation plays. Re-requesting the transition on an activity that is already leaving is pointless at best. Checking isFinishing() is the standard Activity way to ask whether an exit has begun. It needs no new field, and it resets naturally if the activity is ever recreated.

In onBackPressed, I ask getSupportFragmentManager().getBackStackEntryCount() whether there is anything to pop. If the count is above zero, I call super.onBackPressed() and return, leaving the screen open so the user sees the previous fragment state. If the count is zero, I skip the superclass entirely and call closeScreen(). The screen is then finished exactly once, with the slide-out transition, just like the icon.

I considered simply deleting the trailing finish() and overridePendingTransition and keeping only super.onBackPressed(). That fixes the lost pop and the double finish. But it drops the custom exit animation when the superclass does the finishing, so back would look different from the icon. I also considered keeping super.onBackPressed() first and then calling closeScreen(). The isFinishing() check would absorb the empty-stack case. The non-empty case would still pop and then close, which is the very behaviour I am removing. Checking the back stack count before deciding is the only option that both respects stacked fragments and keeps one animated exit.

Take two example inputs. First, the user presses back and no fragment transaction was ever added to the back stack. Today, super.onBackPressed() finds nothing to pop and finishes the activity, then finish() runs again and the transition is requested. With the new code, the count is 0, the superclass is skipped, and closeScreen finishes once and requests in_from_left and out_to_right. Second, the fragment has pushed one entry. Today, the superclass pops it and the screen still closes. With the new code, the count is 1, the superclass pops it, the method returns, and the activity stays open. A second press then sees a count of 0 and closes the screen.

There are edge cases. The fragment added in onCreate via t.add(...).commit() is not put on the back stack, since there is no addToBackStack call there. So the base fragment never counts, and a plain back press on a fresh screen closes it as before. After a configuration change, the restored fragment manager keeps its back stack, so the count check still reflects what the user has navigated. A back press arriving after the icon has already started the exit falls into the zero-count branch when nothing is stacked, and isFinishing() makes closeScreen a no-op.

The header comment describes the left icon closing the screen with a slide-out. It says nothing about back, and the old inline comment in onBackPressed describes the superclass-then-finish order, which will no longer be true. I am replacing that inline comment with one that states the new order: pop if possible, otherwise close like the icon. I am also adding a sentence to the header so the file's summary covers the back key. The caller in LocalDetailsActivity only starts this activity with an Intent, so nothing it does changes.

A test should pin down three behaviours. With an empty back stack, one back press leaves the activity finishing. With one entry pushed, one back press leaves the activity not finishing and the count at 0, and a second press finishes it. Two clicks on img_top_left in a row lead to a single finish request. A Robolectric-style activity controller would be enough to drive these and read isFinishing().

@@ -2,7 +2,8 @@
  * Shows a screen for one author: the name from the "authorName" extra becomes the title and,
  * Base64-encoded, the "author_name" argument of a SameAuthorFragment placed in fragment_container.
  * A top bar sized from the theme holds the title and a left icon that closes the screen with a
- * slide-out animation.
+ * slide-out animation. The back key first pops any fragment back stack entry and otherwise
+ * closes the screen the same way as the left icon.
  */
 package com.evvalio.unlock.ui.activity;
 
@@ -65,8 +66,7 @@
 		img_top_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				closeScreen();
 			}
 		});
 	}
@@ -82,9 +82,24 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The superclass back handling runs first, then finish and the same slide-out animation as
-		// the left icon.
-		super.onBackPressed();
+		// A fragment pushed onto the back stack is popped first and the screen stays open; only
+		// when nothing is left to pop does back close the screen like the left icon.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		closeScreen();
+	}
+
+	/**
+	 * Closes this screen with the slide-out animation shared by the left icon and the back key.
+	 * Does nothing if the activity is already finishing, so a second tap or a back press during
+	 * the exit does not request the transition again.
+	 */
+	private void closeScreen() {
+		if (isFinishing()) {
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
